The bottom collect-guide dialog fails badly when something is off. If its layout ever lacks the confirm or close button, or one of them is not a text view, the dialog crashes with a bare null-pointer or class-cast error that says nothing about which button is at fault. And if it is shown without a confirm listener, tapping confirm does nothing at all and the user is left on a dead button. I want a clear failure that names the missing or wrong button, and a confirm tap that still closes the dialog when nobody is listening.

Today `onCreate` inflates the layout, then `initFindViews` looks up the two buttons with `findViewById` and casts each result straight to `TextView`, and `initViewsEvent` calls `setOnClickListener` on both. Nothing checks what `findViewById` returns. If the layout does not contain `tv_guid_dialog_close`, `mCloseButton` is null and the first line of `initViewsEvent` throws a `NullPointerException` whose message only says a method was called on a null object. If an id points at a view that is not a `TextView`, the cast throws a `ClassCastException` naming two classes but not which button of this dialog is wrong. In the null case the crash surfaces in a method that is not where the real cause lies.

The second weak spot is in `onClick`. When confirm is tapped and `mOutClickListener` is null, the branch does nothing and the dialog stays open. The field's own comment documents this, but from the user's point of view it is a button that silently ignores them. The one caller I know of always sets a listener, so it is unaffected, but any other place that creates the dialog and forgets `setOnConfirmListener` leaves the user stuck with only the close button working.

For the lookup, I want one private helper that takes the id and a short role name such as "confirm button", calls `findViewById`, and throws an `IllegalStateException` if the view is missing or is not a `TextView`. The message names the dialog, the layout, the role and the id in hex, and in the wrong-type case the actual class it found. `initFindViews` then assigns both fields through this helper. I prefer this over checking for null inside `initViewsEvent`, because the failure is really a layout problem and belongs where the views are looked up. It also covers the cast case, which a null check after the fact could never catch.

I choose `IllegalStateException` rather than logging and carrying on without the button. A dialog without its close button cannot be closed except by back or outside touch, and a dialog without its confirm button is pointless, so continuing would only hide a broken layout. The crash still happens at the same moment as today, inside `onCreate`. Only its type and message change, so nothing that works now starts failing.

I build the id text with `Integer.toHexString` rather than resolving the resource entry name. Asking `getResources()` for the name can itself throw when the id does not resolve, and that would replace one unhelpful error with another. The hex id plus the role name is enough to find the button in the layout.

For confirm without a listener, the new behaviour is to dismiss the dialog. That mirrors what close does and means every button on the dialog responds. When a listener is set, confirm still only forwards the tap and does not dismiss, exactly as now, so the caller that closes the dialog itself keeps working the same way. I have to update the comment in `onClick`, the Javadoc on `mOutClickListener`, which currently says the dialog stays open, and the header comment describing `onClick`, so none of them state the old behaviour. The comment in `onCreate` about ordering also gains a sentence saying the lookup fails loudly if the layout lacks a button.

Two examples. With a layout missing the close button, the present code gets a null `mCloseButton` and `initViewsEvent` throws a `NullPointerException` from `setOnClickListener`. The new code throws `IllegalStateException` from `initFindViews` with "CollectGuidDialog: layout collect_guid_dialog_layout has no close button view (id 0x…)", with the real id in hex. With no listener set and the user tapping confirm, the present code leaves the dialog on screen. The new code calls `dismiss()` and it goes away.

There are some edge cases to weigh. `onClick` compares `v` against the fields by reference. If it were somehow called before `onCreate`, both fields are null and a non-null view matches neither, so nothing happens, as today. The helper is only called from `initFindViews`, after `setContentView`, so the views exist if the layout has them. The window-null branch in `onCreate` is left alone. `Dialog` is cancelable by default, so skipping `setCancelable` there loses nothing. No new imports are needed, since `View`, `TextView` and `IllegalStateException` are already available.

A test should inflate the dialog with the real layout and check that both buttons are found and that close dismisses. It should tap confirm with no listener and assert the dialog is no longer showing. It should tap confirm with a listener and assert the listener ran and the dialog is still showing. If the helper can be exercised with a layout missing one id, the test should assert that the exception message contains the role name.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog pinned to the bottom of the screen, full width and as tall as its content, with a
  * confirm and a close text button. onCreate inflates the layout and sizes the window, then finds
- * the buttons and makes this dialog their click listener. onClick passes confirm taps to the
- * listener from setOnConfirmListener and dismisses on close.
+ * the buttons and makes this dialog their click listener, failing with an IllegalStateException
+ * that names the button if the layout lacks one or it is not a TextView. onClick passes confirm
+ * taps to the listener from setOnConfirmListener, or dismisses when no listener is set, and
+ * dismisses on close.
  */
 package com.miui.videoplayer.ui.widget;
 
@@ -25,8 +27,8 @@
     private TextView mConfirmButton;//去收藏按钮
     private TextView mCloseButton;
     /**
-     * Set by setOnConfirmListener; while it is null, confirm taps do nothing and the dialog stays
-     * open.
+     * Set by setOnConfirmListener; while it is null, a confirm tap dismisses the dialog so the
+     * button never appears dead.
      */
     private View.OnClickListener mOutClickListener;
 
@@ -50,14 +52,29 @@
             setCancelable(true);
         }
         // Must follow setContentView so the buttons exist, and initViewsEvent must follow
-        // initFindViews because it calls setOnClickListener on the found buttons.
+        // initFindViews because it calls setOnClickListener on the found buttons. initFindViews
+        // throws an IllegalStateException naming the button if the layout does not provide it.
         initFindViews();
         initViewsEvent();
     }
 
     private void initFindViews() {
-        mConfirmButton = (TextView) findViewById(R.id.tv_guid_dialog_confirm);
-        mCloseButton = (TextView) findViewById(R.id.tv_guid_dialog_close);
+        mConfirmButton = findRequiredTextView(R.id.tv_guid_dialog_confirm, "confirm button");
+        mCloseButton = findRequiredTextView(R.id.tv_guid_dialog_close, "close button");
+    }
+
+    private TextView findRequiredTextView(int id, String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CollectGuidDialog: layout collect_guid_dialog_layout has no "
+                    + role + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("CollectGuidDialog: " + role + " view (id 0x"
+                    + Integer.toHexString(id) + ") is a " + view.getClass().getName()
+                    + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     private void initViewsEvent() {
@@ -67,11 +84,15 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm does not dismiss the dialog; closing it after confirm is left to the outer
-        // listener.
+        // With a listener set, confirm does not dismiss the dialog; closing it after confirm is
+        // left to the outer listener.
         if (v == mConfirmButton) {
             if (mOutClickListener != null) {
                 mOutClickListener.onClick(v);
+            } else {
+                // Nobody handles confirm, so close the dialog rather than leave the user on a
+                // button that does not respond.
+                dismiss();
             }
         } else if (v == mCloseButton) {
             dismiss();
